The date tests leave two gaps around the date format setting. Error messages for bad dates are only ever checked under dd_mm_yyyy, so nothing pins what a user sees for an impossible 29 February under mm_dd_yyyy or yyyy_mm_dd. The "auto" setting is checked with a single slash-separated date per locale, so ISO text and a dotted date with a time are untested there. Please cover the error messages under the other two settings, and check "auto" with the same inputs as the named settings. The default locale must still be restored afterwards, and no existing check may go.

The results helper already accepts a format argument that defaults to "dd_mm_yyyy", but messages passes that same string to ExpressionEvaluator.reduce as a literal. A test can therefore ask for result text under any setting, while it can ask for an error message under one setting only. That is the cause of the first gap: the cases for date(2024, 2, 30), parseDate("29/02/2023") and parseDate("tomorrow") cannot be repeated for month-first or year-first input without bypassing the helper.

The second gap is in the "auto" check. It evaluates line[0] alone, which is the slash-separated date, once under Locale.US and once under Locale.GERMANY. The dd_mm_yyyy and mm_dd_yyyy checks above it evaluate all three entries of line, including the ISO text and the dotted date with a time of day. If "auto" picked the right order for slashes but mishandled one of the other two forms, this test would still pass.

For the first gap I give messages the same trailing format parameter as results, with the same default. The existing call passes only texts, so it still runs under "dd_mm_yyyy" and keeps its expectations. A second helper dedicated to the other settings would repeat the whole reduce call for one differing argument, and the two helpers would then differ in shape for no reason.

For the second gap I compare complete lists. Under Locale.US, "auto" should give "4 Mar 2024", "3 Apr 2024" and "3", which is exactly what mm_dd_yyyy gives for the same three lines. Under Locale.GERMANY it should give "3 Apr 2024", "3 Apr 2024" and "4", as dd_mm_yyyy does. The old assertions looked only at the first element of each list, so both of them are contained in the new ones and nothing is loosened. I write the expected lists out instead of comparing "auto" with a second evaluation, because literal values still fail if both evaluations go wrong in the same way.

The locale switch itself is worth moving out of the test body. Today one try block changes the default locale twice and restores it once at the end. I put the save, the switch and the restore into a small helper that takes a locale and a block, so each locale has its own scope and the restore sits in one finally. A failed assertion inside the block still passes through that finally, so later tests run under the locale they started with. The header comment says that one test switches the locale and restores it, so I reword it to credit the helper.

The error cases need input in the order that each setting reads. With "29/02/2023" under mm_dd_yyyy, 29 would be taken as the month, and the message for that is a different question. So I use "02/29/2023" there, and the expected message is "Invalid date 'February 29' as '2023' is not a leap year", the text already expected for the day-first form. Under the present helper, which always passes "dd_mm_yyyy", the same string would be read day first, with 29 in the month position, so the case cannot be expressed at all.

For yyyy_mm_dd I use "23/02/29". The existing check reads "24/04/03" as "3 Apr 24", so a two-digit year is kept as typed and is not moved into the 2000s. The message should therefore name '23' and not '2023'. That makes the case a little stricter than a four-digit year would be, because it also pins how the year appears in the error.

In the same new test I repeat date(2024, 2, 30) and parseDate("tomorrow") under both settings. Neither input depends on the order of day and month, so their messages should equal the ones expected under dd_mm_yyyy. I leave "auto" out of the error cases: its job is choosing the order, which the result lists already check, and whether reduce resolves "auto" in the same way as evaluate still has to be checked.

@@ -2,7 +2,7 @@
  * Tests date and time expressions through ExpressionEvaluator. evaluate gives each line's result
  * text and reduce gives its error message, both without a file resolver and under a date format
  * setting. Expected text for relative dates comes from Dates.text applied to LocalDate.now(), so
- * the tests hold on any day. One test switches the default Locale to check the "auto" format and
+ * the tests hold on any day. withLocale switches the default Locale to check the "auto" format and
  * restores it afterwards.
  */
 package app.calc2
@@ -28,8 +28,19 @@
     private fun results(vararg texts: String, format: String = "dd_mm_yyyy"): List<String> =
         runBlocking { ExpressionEvaluator.evaluate(lines(texts), 0, null, false, format) }.map { it.result }
 
-    private fun messages(vararg texts: String): List<String?> =
-        runBlocking { ExpressionEvaluator.reduce(lines(texts), null, LinkedHashSet(), false, "dd_mm_yyyy") }.lineResults.map { (it as? Throwable)?.message }
+    private fun messages(vararg texts: String, format: String = "dd_mm_yyyy"): List<String?> =
+        runBlocking { ExpressionEvaluator.reduce(lines(texts), null, LinkedHashSet(), false, format) }.lineResults.map { (it as? Throwable)?.message }
+
+    /** Runs block under the given default locale and restores the saved one, even on a failure. */
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
 
     private fun text(d: LocalDate) = Dates.text(d)
 
@@ -93,16 +104,13 @@
         assertEquals(listOf("3 Apr 2024", "3 Apr 2024", "4"), results(*line, format = "dd_mm_yyyy"))
         assertEquals(listOf("4 Mar 2024", "3 Apr 2024", "3"), results(*line, format = "mm_dd_yyyy"))
         assertEquals("3 Apr 24", results("parseDate(\"24/04/03\")", format = "yyyy_mm_dd")[0])
-        // "auto" follows the default locale: month first for the US, day first for Germany. The
-        // finally block restores the saved locale so later tests are unaffected.
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.US)
-            assertEquals("4 Mar 2024", results(line[0], format = "auto")[0])
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("3 Apr 2024", results(line[0], format = "auto")[0])
-        } finally {
-            Locale.setDefault(saved)
+        // "auto" follows the default locale: month first for the US, day first for Germany. Each
+        // list equals the one for the named setting with the same order.
+        withLocale(Locale.US) {
+            assertEquals(listOf("4 Mar 2024", "3 Apr 2024", "3"), results(*line, format = "auto"))
+        }
+        withLocale(Locale.GERMANY) {
+            assertEquals(listOf("3 Apr 2024", "3 Apr 2024", "4"), results(*line, format = "auto"))
         }
         // February 2024 has 29 days because 2024 is a leap year. The error messages cover an
         // impossible day, a 29 Feb outside a leap year, unreadable text and a wrong argument
@@ -113,4 +121,15 @@
             "Cannot read `tomorrow` as a date", "Function `date()` expects 3 arguments, but got 2"),
             messages("date(2024, 2, 30)", "parseDate(\"29/02/2023\")", "parseDate(\"tomorrow\")", "date(2024, 1)"))
     }
+
+    @Test
+    fun errorMessagesUnderTheOtherSettings() {
+        // The same 29 Feb outside a leap year, written in the order each setting reads. A
+        // two-digit year is kept as typed, so the message names 23. The other two messages don't
+        // depend on the setting.
+        assertEquals(listOf("Invalid date 'FEBRUARY 30'", "Invalid date 'February 29' as '2023' is not a leap year", "Cannot read `tomorrow` as a date"),
+            messages("date(2024, 2, 30)", "parseDate(\"02/29/2023\")", "parseDate(\"tomorrow\")", format = "mm_dd_yyyy"))
+        assertEquals(listOf("Invalid date 'FEBRUARY 30'", "Invalid date 'February 29' as '23' is not a leap year", "Cannot read `tomorrow` as a date"),
+            messages("date(2024, 2, 30)", "parseDate(\"23/02/29\")", "parseDate(\"tomorrow\")", format = "yyyy_mm_dd"))
+    }
 }
